When Android reports that a BLE scan failed, the connector ignores it. The scan counts as running for its whole duration, finds nothing, and the user sees an empty list. Failures that may pass should be retried within the requested duration. If retrying cannot help or keeps failing, the scan should end early and its starter should be told. Each address should also be reported only once per scan, as `startScan` documents; today every advertisement is reported. A starter that begins its next scan from the end notification should still hear when that scan ends.

The scan has three ways of going wrong, and all of them sit in `startScan` and `stopScan`. The anonymous `ScanCallback` overrides only `onScanResult`. The platform delivers a failed start through `onScanFailed`, whose inherited implementation does nothing. `scanCallback` therefore stays set, `isScanning` stays true, and only `stopTask` ends the scan once `durationMs` has passed.

Take a scan with a duration of 10000 ms, which is what `BleDeviceManager` asks for, and let the platform answer with `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` right after the start. Under the present code nothing reacts, `isScanning` is true for 10 seconds, and then `onStopped` runs without a single device having been found. From outside, this looks the same as having no receiver nearby. With the new behaviour a second attempt starts about 1000 ms later, and if it works, about 9 seconds remain for finding receivers.

Not every error deserves another attempt. A failed application registration and an internal error can be temporary, so those two lead to a restart. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not change by waiting. Recent Android versions also report an app that starts scans too often, and another start would only make that worse. I treat every code other than the two retryable ones as final and end the scan through `stopScan`, which already tells the starter.

The restarts need a bound, because Android limits how often an app may start scans in a short period. I allow two restarts per scan, 1000 ms apart. If every attempt fails at once, the attempts fall at roughly 0, 1000 and 2000 ms, and the third failure ends the scan after about 2 seconds instead of 10. The original `stopTask` is not rescheduled by a restart, so the total never exceeds the duration that the caller asked for.

A restart could call the scanner again with the same callback object, but I prefer a new one for each attempt. The platform may still hold the failed callback, in which case it would answer a second start with an "already started" error. A new object also keeps the existing identity check useful: a late result or failure from the previous attempt no longer matches `scanCallback` and is dropped. Before launching the new attempt I stop the old callback with the same guarded call that `stopScan` uses, so that call moves into a shared helper.

While a failed scan waits for its restart, `scanCallback` keeps pointing at the failed callback. `isScanning` therefore stays true, which is right, since from the caller's side the scan is still in progress. It also means that a `stopScan` during the wait gets past its early return and notifies the starter. `stopScan` has to cancel the pending restart as well, otherwise a scan that the user has ended would come back up to a second later. A second failure arriving during the wait is ignored, so two restarts are never queued at once.

The adapter can be switched off during the wait. The restart looks the scanner up again, and if there is none it ends the scan, which notifies the starter. The scanner may also throw `IllegalStateException` if the adapter goes off between the lookup and the start. The restart runs on a timer, where no caller could catch that exception, so I catch it there, print it as `stopScan` does, and end the scan. The first start keeps its present behaviour: it returns silently without a scanner, and an exception still reaches the caller.

The second problem is repeated reports. The comment on `startScan` promises that each address is reported once per scan, but the settings set only the scan mode, and by default the platform delivers every matching advertisement. If one receiver is heard three times, `deviceCallback.onDeviceFound` is called three times today. I keep a set of the addresses already reported, so the same three results give one call. The set is cleared in `startScan` but not on a restart, because a restart belongs to the same scan from the caller's point of view.

I considered asking the platform for first-match callbacks instead, but support for that depends on the hardware, and a restarted scan would report the same devices again. The set is cheap and works in both cases. One consequence is that later results for an address, with a newer signal strength, no longer arrive during that scan. That is what the comment has always promised, but it still has to be checked that `BleDeviceManager` does not use the repeated calls to refresh a displayed value.

The third problem is the order at the end of `stopScan`. It runs `scanStopped` first and sets the field to null afterwards. If the starter begins a new scan from inside that notification, `startScan` stores the new `onStopped`, and the outer `stopScan` then erases it, so the end of the second scan is never announced. Copying the runnable to a local and clearing the field before running it fixes that. This matters more now, since a scan can end early and a caller may well react by trying again.

One nested case stays as it is. When `startScan` replaces a running scan and the old starter begins a scan of its own from its notification, the two starts still interleave. Solving that would need a decision about which one wins, and it is independent of failure handling. `ScanTask` also works with the connector, and I should check that it does not restart failed scans by itself, though with `onScanFailed` unhandled here that is unlikely.

A test with a fake scanner and a controllable looper should pin down several things. One internal error followed by a working attempt should produce devices and a single end notification, no later than the requested duration. Three internal errors should give three starts and an early end, while an unsupported feature should give one start and an immediate end. Calling `stopScan` during the wait should prevent the restart. The same address seen before and after a restart should be reported once, and again in the next scan. Finally, a scan started from the end notification should announce its own end.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -37,6 +38,11 @@
     var pendingDevice: ScanCallback? = null
     var scanCallback: ScanCallback? = null
     private var scanStopped: Runnable? = null
+    private var scanFilters = emptyList<ScanFilter>()
+    private var scanRestart: Runnable? = null
+    private var scanRestartCount = 0
+    /** Addresses already reported in the running scan; kept across its restarts. */
+    private val reportedAddresses = HashSet<String>()
 
     private val internalCallback = MultiListener(0, this)
     /** Looked up on each use, so it is the adapter of the running application. */
@@ -47,41 +53,89 @@
         context.registerReceiver(AdapterStateReceiver(0, this), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
+    /** Also true while a failed scan waits for its restart. */
     val isScanning: Boolean get() = scanCallback != null
 
-    /** Scans for receivers offering either of the two services; each address is reported once per scan. */
+    /**
+     * Scans for receivers offering either of the two services; each address is reported once per scan.
+     * A failed scan is started again within its duration if that may help, otherwise it ends early.
+     */
     fun startScan(serviceUuids: List<String>, durationMs: Long, onStopped: Runnable) {
         val scanner = adapter?.bluetoothLeScanner ?: return
         stopScan()
-        val filters = serviceUuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build() }
+        scanFilters = serviceUuids.map { ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(it)).build() }
+        scanRestartCount = 0
+        reportedAddresses.clear()
+        scanStopped = onStopped
+        launchScan(scanner)
+        stopTask = Runnable { stopScan() }.also { timeoutHandler.postDelayed(it, durationMs) }
+    }
+
+    /** One attempt at the current scan, with its own callback, so late calls of a failed attempt are ignored. */
+    private fun launchScan(scanner: BluetoothLeScanner) {
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 callbackHandler.post {
                     if (scanCallback !== this) return@post
+                    if (!reportedAddresses.add(result.device.address)) return@post
                     deviceCallback.onDeviceFound(getPeripheral(result.device.address), result)
+                }
+            }
+
+            override fun onScanFailed(errorCode: Int) {
+                callbackHandler.post {
+                    if (scanCallback === this) scanFailed(errorCode)
                 }
             }
         }
         scanCallback = callback
-        scanStopped = onStopped
-        scanner.startScan(filters, settings, callback)
-        stopTask = Runnable { stopScan() }.also { timeoutHandler.postDelayed(it, durationMs) }
+        scanner.startScan(scanFilters, settings, callback)
     }
 
     /** Ends the scan, on its timeout or earlier, and tells the one who started it. */
     fun stopScan() {
         stopTask?.let { timeoutHandler.removeCallbacks(it) }
         stopTask = null
+        scanRestart?.let { timeoutHandler.removeCallbacks(it) }
+        scanRestart = null
         val callback = scanCallback ?: return
         scanCallback = null
+        releaseScan(callback)
+        // Cleared first: the starter may begin its next scan from here.
+        val stopped = scanStopped
+        scanStopped = null
+        stopped?.run()
+    }
+
+    /** Schedules another attempt at a failed scan, or ends the scan when that cannot help. */
+    private fun scanFailed(errorCode: Int) {
+        if (scanRestart != null) return
+        val retryable = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+            errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+        if (!retryable || scanRestartCount >= MAX_SCAN_RESTARTS) return stopScan()
+        scanRestartCount++
+        scanRestart = Runnable { restartScan() }.also { timeoutHandler.postDelayed(it, SCAN_RESTART_DELAY_MS) }
+    }
+
+    private fun restartScan() {
+        scanRestart = null
+        scanCallback?.let { releaseScan(it) }
+        val scanner = adapter?.bluetoothLeScanner ?: return stopScan()
+        try {
+            launchScan(scanner)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            stopScan()
+        }
+    }
+
+    private fun releaseScan(callback: ScanCallback) {
         try {
             adapter?.bluetoothLeScanner?.stopScan(callback)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
-        scanStopped?.run()
-        scanStopped = null
     }
 
     /** One peripheral object per address, so a found device stays the same object. */
@@ -118,4 +172,10 @@
         connectedPeripherals[address] = peripheral
         callbackHandler.post(PeripheralRunnable(internalCallback, peripheral, 0, 0))
     }
+
+    private companion object {
+        /** Kept low, as Android limits how often an app may start scans. */
+        const val MAX_SCAN_RESTARTS = 2
+        const val SCAN_RESTART_DELAY_MS = 1000L
+    }
 }
